The filter and sort controls for orders always get the same fixed Compose test tags. If a screen shows two order lists, a UI test cannot tell their controls apart. Callers should be able to distinguish the tags per list, while existing callers keep today's tags.

Case 0 sets `testTag` to the literal "b_filter_orders" and case 1 sets it to "b_sort_orders". The only constructor argument is `caseIndex`, so a caller has no say in the tag. Two nodes built with `ResponseLambda(0)` both carry "b_filter_orders", and a test that looks for exactly one node with that tag finds two. The tags exist so that tests can find these nodes, so this is a real gap.

I am adding a second constructor parameter, `testTagSuffix`, which both branches append to their tag. A new case number would be the other way to do it, but the class comment says that every value outside 0 to 28 maps a cancel-order response, so a new number would take over a value that already has a meaning. Accepting a complete tag is also possible, but then each caller would have to repeat the base name, and the filter and sort tags could drift apart. With a suffix, the base names stay in these two branches.

The default is an empty string, so `ResponseLambda(0)` still gives "b_filter_orders" and `ResponseLambda(1)` still gives "b_sort_orders". With the suffix "_history", case 0 gives "b_filter_orders_history" and case 1 gives "b_sort_orders_history". The suffix is appended exactly as given, so the caller supplies the separator, and the class comment should say so. The other cases ignore the suffix.

Callers elsewhere in the program pass a single number, as in `ResponseLambda(16)`, and the default lets them compile unchanged. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for Java code and for classes that are already compiled. `caseIndex` stays a public field, while the suffix can be private because only `invoke` needs it. A test should pin down both tags without a suffix and both tags with one.

@@ -36,17 +36,24 @@
 /**
  * caseIndex is fixed for each instance. Values 0 to 28 select their own branch, and every other
  * value, including negatives, maps a cancel-order response.
+ *
+ * testTagSuffix is appended as given, separator included, to the test tag that cases 0 and 1 set,
+ * so that several order lists on one screen can be told apart. It is empty by default, and all
+ * other cases ignore it.
  */
-class ResponseLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class ResponseLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val testTagSuffix: String = ""
+) : (Any?) -> Any? {
 
     override fun invoke(ob: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val semanticsPropertyReceiver = ob as SemanticsPropertyReceiver
 
-                // The tag lets Compose tests find the filter node; case 1 does the same with the
-                // sort tag.
-                semanticsPropertyReceiver.testTag = "b_filter_orders"
+                // The tag lets Compose tests find the filter node, and the suffix tells apart the
+                // filter nodes of several lists; case 1 does the same with the sort tag.
+                semanticsPropertyReceiver.testTag = "b_filter_orders" + testTagSuffix
 
                 return Unit
             }
@@ -54,7 +61,7 @@
             1 -> {
                 val semanticsPropertyReceiver = ob as SemanticsPropertyReceiver
 
-                semanticsPropertyReceiver.testTag = "b_sort_orders"
+                semanticsPropertyReceiver.testTag = "b_sort_orders" + testTagSuffix
 
                 return Unit
             }
